The app's Router setup is a long run of near-identical map calls, and its comment warns that many patterns share a first segment (gid and eid), so any new or edited pattern must stay distinct from the rest. Nothing enforces that. A careless pattern that overlaps another, repeats a parameter name, or has a stray slash is registered silently, and the wrong screen may open. The routes should be kept as one readable table, and the app should refuse to start, with a clear message, when the table contains an ambiguous or malformed pattern.

Right now initRouterConfig sets the Router context and then makes twenty-three separate `Router.getInstance().map(pattern, ActivityClass)` calls, one per line. The only thing protecting this table is a comment. It says several patterns share a first segment, as the gid and eid ones do, and differ only in what follows. It then tells whoever edits the list to keep every pattern distinct. The list is long, the patterns look alike (`gid/:gid`, `gid/:gid/name/:name` and `gid/:gid/type/:type` all start the same way), and nothing checks the rule.

Suppose someone adds a pattern like `group/:id` next to an existing `group/:gid`. Today both are mapped without complaint. The router probably matches a URL segment by segment, letting `:`-prefixed segments take any value. If so, a URL such as `group/42` fits both patterns, and which activity opens depends on how the router breaks the tie. The app gives no sign that anything is wrong. Other patterns are simply malformed: a leading or trailing slash, an empty segment, or the same parameter name used twice, such as `gid/:gid/x/:gid`. Those are also accepted in silence.

I want two things. The routes should become data instead of repeated statements, and that data should be checked once, at startup, before anything is registered. Turning the list into a table also makes the check natural, because it can walk the same array that the registration loop walks.

For the table I am adding a small private static nested class, Route, holding the pattern string and a `Class<? extends Activity>` target, plus a private static final array of those entries. Every target here is an activity, so the bounded type costs nothing. It also works whether Router.map takes a bounded or a raw Class. This needs an import of android.app.Activity. I keep the entries in exactly their current order, so registration order does not change if the router happens to care about it. The existing remark about CreateCategoryActivity being mapped twice, once with parentId and type and once with eid only, moves into the table next to the second entry, where it still applies.

I considered simply keeping the map calls and adding a comment block above them, but that leaves the rule unchecked, which is the actual problem. I also considered wrapping each map call in a helper that compares the new pattern with those registered so far. That would work, but it keeps the table spread across statements and ties the check to the order of calls. A static array can be checked as a whole before the first map call, so a bad table never leaves the router half-configured.

initRouterConfig becomes short. It calls the check on the table, then sets the context as before, then loops over the entries calling `Router.getInstance().map(route.pattern, route.target)`. The old comment about shared first segments is replaced by the javadoc on the table. That javadoc states the rule in the form the code enforces it: a segment starting with ':' is treated as a parameter that may take any value, and everything else must match literally.

The overlap rule is the core of the change. Two patterns overlap when they have the same number of segments and, at every position, either the two segments are equal or at least one of them is a parameter. Patterns of different lengths never overlap. One literal mismatch anywhere is enough to keep two patterns apart. Take `gid/:gid/name/:name` against `gid/:gid/type/:type`. Position 0 is `gid` in both, position 1 is a parameter, and position 2 is `name` against `type`, two different literals. So they do not overlap, which matches the intent of the current table. For `group/:gid` against `group/:id`, both positions agree or involve a parameter, so they overlap. The check throws `IllegalStateException` with the message `Route "group/:id" overlaps "group/:gid"`, naming the later entry first.

Splitting uses `split("/", -1)`, so empty segments survive instead of being dropped. This catches a leading slash (`/gid/:gid` yields an empty first segment), a trailing slash, a doubled slash, and the empty pattern. A bare `:` segment counts as empty too, since it names no parameter. Within one pattern, parameter names are collected in a HashSet. A repeated name throws with the message that the route repeats that parameter, because the second value would probably overwrite the first when the router extracts parameters. The check needs java.util.HashSet and java.util.Set imports.

I walked through the current table to make sure it passes. There are fifteen two-segment patterns: data, gid, inquiries, verifyGroup, dealwithInquiries, importMember, eventid, uid, member, eid, verifyEvent, importEventMember, createEventCategory, dealEventInquiries and userIds. Each has a different literal first segment, so none overlap. Of the seven four-segment patterns, only the two gid ones and the two eid ones share a first literal, and each pair differs at position 2 (name against type, eventTitle against type). The single six-segment pattern stands alone. No pattern repeats a parameter name or has an empty segment. Startup behaviour for the present table is therefore the same mapping in the same order.

Throwing from onCreate means a bad table stops the app at launch. I think that is right. The table is static and the check is deterministic, so a broken entry fails on the first run on any device or emulator. It cannot surface later as a wrong screen for some URLs only. Logging and carrying on would bring back exactly the silent ambiguity this change removes. I add a short comment at the `initRouterConfig()` call in onCreate, so a reader of the startup order knows this step can fail fast.

The check is quadratic in the number of routes. With twenty-three entries that is 253 pair comparisons of a few short strings, once per process start, which is negligible. The segment arrays are split once up front, not once per pair.

Nothing outside the router setup changes. getInstance, getAppInstance, the session keys, the image loader setup and the order of the init steps stay as they are. The test that calls `app.onCreate()` still runs initRouterConfig, and since the current table passes the check, it behaves as before.

A test should cover a few cases. The shipped table passes the check. Two patterns that differ only in a parameter name, like `group/:gid` and `group/:id`, are rejected. A parameter against a literal at the same position, like `eid/:eid` against `eid/new`, is also rejected. Patterns of different lengths sharing a prefix, like `gid/:gid` and `gid/:gid/name/:name`, are accepted. A leading slash, a trailing slash, a bare `:` and a repeated parameter name are each rejected. The check methods are private static, so such a test would probably go through a package-visible seam or through onCreate. I leave that choice to the test itself and keep the production surface unchanged.

@@ -8,6 +8,7 @@
 package com.taldedex.app;
 
 import com.taldedex.R;
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +60,8 @@
 import com.taldedex.prefs.AppPrefs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YiqiApp extends SAFApp{
 	public static final String TAG = "YiqiApp";
@@ -67,6 +70,40 @@
 	public String urlhost;
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * Every route the app opens through Router, as pattern and target activity, in registration
+	 * order. initRouterConfig treats a segment starting with ':' as a parameter that may take any
+	 * value, and every other segment as a literal. Several patterns share a first segment, as the
+	 * gid and eid ones do, so startup fails when two patterns could match the same URL or when a
+	 * pattern is malformed.
+	 */
+	private static final Route[] ROUTES = {
+		new Route("gid/:gid/name/:name", UserGroupDetailActivity.class),
+		new Route("data/:data", ChooseAreaActivity.class),
+		new Route("gid/:gid", GroupJoinActivity.class),
+		new Route("groupMember/:gid/type/:type", GroupMemberActivity.class),
+		new Route("inquiries/:gid", GroupInquiryListActivity.class),
+		new Route("inquiry/:parentId/type/:type", CreateInquiryActivity.class),
+		new Route("gid/:gid/type/:type", GroupCategoryListActivity.class),
+		new Route("verifyGroup/:gid", VerifyGroupMemberActivity.class),
+		new Route("dealwithInquiries/:gid", DealwithInquiriesActivity.class),
+		new Route("importMember/:gid", GroupImportMemberActivity.class),
+		new Route("createCategory/:parentId/type/:type", CreateCategoryActivity.class),
+		new Route("eid/:eid/eventTitle/:eventTitle", EventActivity.class),
+		new Route("eventid/:eventid", EventLeaveActivity.class),
+		new Route("type/:type/gid/:gid/uid/:uid", UserEventActivity.class),
+		new Route("uid/:uid", UserDetailActivity.class),
+		new Route("member/:member", VerifyDetailActivity.class),
+		new Route("eid/:eid", EventJoinActivity.class),
+		new Route("verifyEvent/:eid", VerifyEventMemberActivity.class),
+		new Route("importEventMember/:eid", EventImportMemberActivity.class),
+		new Route("eid/:eid/type/:type", EventCategoryListActivity.class),
+		// CreateCategoryActivity is also mapped above with parentId and type; this second pattern
+		// gives it eid only.
+		new Route("createEventCategory/:eid", CreateCategoryActivity.class),
+		new Route("dealEventInquiries/:eid", DealEventInquriyActivity.class),
+		new Route("userIds/:userIds", SmsContentActivity.class)
+	};
 	/**
 	 * Both accessors return the same instance, typed as SAFApp or as YiqiApp, and return null
 	 * until onCreate has run.
@@ -129,6 +166,7 @@
 
 		LocationManager.getInstance(this);
 		initData();
+		// Throws IllegalStateException if the route table is ambiguous or malformed.
 		initRouterConfig();
 		initImageLoader(this);
 	}
@@ -158,34 +196,13 @@
 	}
 
 	private void initRouterConfig(){
-		// Several patterns share a first segment, as the gid and eid ones do, and differ only in
-		// what follows, so any new or edited pattern must stay distinct from the rest.
+		// The whole table is checked before anything is mapped, so a bad table never leaves the
+		// router half configured.
+		checkRoutes(ROUTES);
 		Router.getInstance().setContext(getApplicationContext());
-		Router.getInstance().map("gid/:gid/name/:name", UserGroupDetailActivity.class);
-		Router.getInstance().map("data/:data", ChooseAreaActivity.class);
-		Router.getInstance().map("gid/:gid", GroupJoinActivity.class);
-		Router.getInstance().map("groupMember/:gid/type/:type", GroupMemberActivity.class);
-		Router.getInstance().map("inquiries/:gid", GroupInquiryListActivity.class);
-		Router.getInstance().map("inquiry/:parentId/type/:type", CreateInquiryActivity.class);
-		Router.getInstance().map("gid/:gid/type/:type", GroupCategoryListActivity.class);
-		Router.getInstance().map("verifyGroup/:gid", VerifyGroupMemberActivity.class);
-		Router.getInstance().map("dealwithInquiries/:gid", DealwithInquiriesActivity.class);
-		Router.getInstance().map("importMember/:gid", GroupImportMemberActivity.class);
-		Router.getInstance().map("createCategory/:parentId/type/:type", CreateCategoryActivity.class);
-		Router.getInstance().map("eid/:eid/eventTitle/:eventTitle", EventActivity.class);
-		Router.getInstance().map("eventid/:eventid", EventLeaveActivity.class);
-		Router.getInstance().map("type/:type/gid/:gid/uid/:uid", UserEventActivity.class);
-		Router.getInstance().map("uid/:uid", UserDetailActivity.class);
-		Router.getInstance().map("member/:member", VerifyDetailActivity.class);
-		Router.getInstance().map("eid/:eid", EventJoinActivity.class);
-		Router.getInstance().map("verifyEvent/:eid", VerifyEventMemberActivity.class);
-		Router.getInstance().map("importEventMember/:eid", EventImportMemberActivity.class);
-		Router.getInstance().map("eid/:eid/type/:type", EventCategoryListActivity.class);
-		// CreateCategoryActivity is also mapped above with parentId and type; this second pattern
-		// gives it eid only.
-		Router.getInstance().map("createEventCategory/:eid", CreateCategoryActivity.class);
-		Router.getInstance().map("dealEventInquiries/:eid", DealEventInquriyActivity.class);
-		Router.getInstance().map("userIds/:userIds", SmsContentActivity.class);
+		for (Route route : ROUTES) {
+			Router.getInstance().map(route.pattern, route.target);
+		}
 	}
 	/**
 	 * Returns "WIFI" or "Cellular" when a connection exists, and null when none does.
@@ -202,6 +219,57 @@
 		}
 		return networkType;
 	}
+	/**
+	 * Throws IllegalStateException when a pattern is malformed or when two patterns could match
+	 * the same URL. Two patterns overlap when they have the same number of segments and, at every
+	 * position, the segments are equal or at least one of them is a parameter.
+	 */
+	private static void checkRoutes(Route[] routes){
+		String[][] segments = new String[routes.length][];
+		for (int i = 0; i < routes.length; i++) {
+			segments[i] = splitPattern(routes[i].pattern);
+		}
+		for (int i = 0; i < routes.length; i++) {
+			for (int j = i + 1; j < routes.length; j++) {
+				if (overlaps(segments[i], segments[j])) {
+					throw new IllegalStateException("Route \"" + routes[j].pattern
+							+ "\" overlaps \"" + routes[i].pattern + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a pattern on '/', keeping empty segments so that leading, trailing or doubled
+	 * slashes are rejected, and rejects a parameter name used twice in one pattern.
+	 */
+	private static String[] splitPattern(String pattern){
+		String[] segments = pattern.split("/", -1);
+		Set<String> names = new HashSet<String>();
+		for (String segment : segments) {
+			if (segment.length() == 0 || ":".equals(segment)) {
+				throw new IllegalStateException("Route \"" + pattern + "\" has an empty segment");
+			}
+			if (segment.startsWith(":") && !names.add(segment.substring(1))) {
+				throw new IllegalStateException("Route \"" + pattern + "\" repeats parameter " + segment);
+			}
+		}
+		return segments;
+	}
+
+	private static boolean overlaps(String[] a, String[] b){
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int k = 0; k < a.length; k++) {
+			boolean param = a[k].startsWith(":") || b[k].startsWith(":");
+			if (!param && !a[k].equals(b[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void initImageLoader(Context context){
 		// Disk-cached images go in this directory, with file names made by MD5-hashing each image
 		// URI.
@@ -230,4 +298,15 @@
 		// Applies the built configuration to the shared instance returned by ImageLoader.getInstance().
 		ImageLoader.getInstance().init(config);
 	}
+
+	/** One Router pattern and the activity it opens. */
+	private static final class Route {
+		final String pattern;
+		final Class<? extends Activity> target;
+
+		Route(String pattern, Class<? extends Activity> target) {
+			this.pattern = pattern;
+			this.target = target;
+		}
+	}
 }
